The warning dialog can only be dismissed properly by clicking its OK button. Closing it with the window's close button just hides it: the "don't show again" tick is ignored, the item stays in the content view, and the dialog is never disposed. Escape does nothing, and Enter does not press OK unless the button already has focus. Every normal way of dismissing the dialog (close button, Escape, Enter) should have the same effect as clicking OK, so the user's choice is never silently lost.

Right now all the dismissal logic lives inside the anonymous ActionListener on nodeButton. That listener checks dontShowAgain.isSelected(), calls owner.data.trackList.setChecked(info.id, false) when it is ticked, removes info.id from owner.getHost().getContentView(), and then calls hide() and dispose(). No other route out of the dialog runs any of this.

The dialog never sets a default close operation, so JDialog's default of hiding on close applies. Take a warning where the user ticks the checkbox and clicks the title bar's close button. Today the dialog disappears, setChecked is never called, removeItem is never called, and the JDialog is hidden but not disposed. The next time the condition comes up the warning appears again even though the user asked not to see it, and the item is still in the content view. With the same input after the change, the close button calls setChecked(info.id, false), then removeItem(info.id), then hides and disposes, exactly as clicking OK does.

Keyboard use has a similar gap. No default button is set on the root pane and nothing is bound to Escape. Focus probably lands on the checkbox first, so pressing Enter does not reach OK, and Escape has no effect at all. For a small one-button notice, Enter for OK and Escape to close are the obvious expectations.

First I'll move the listener body into a private method on the dialog, acknowledge(). The button listener, the Escape binding and the window-closing handler then all call this one method, so there aren't three copies of the same five lines. The method reads the private owner field rather than the constructor parameter. The constructor assigns that field from the parameter, so it holds the same AppContext, and owner.data.trackList and owner.getHost() resolve just as they did inside the anonymous class.

For the close button, the code suggests two options. One is to keep the default close operation and act in windowClosed. The other is to switch to DO_NOTHING_ON_CLOSE and handle windowClosing. I'm taking the second. windowClosed would also fire after the dispose() inside acknowledge(), so the work could run twice. With DO_NOTHING_ON_CLOSE, acknowledge() decides how the window goes away, and that matches what the OK button already does.

For Escape I'm using the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls acknowledge(). This works wherever focus is inside the dialog, including on the checkbox. For Enter, setting nodeButton as the root pane's default button is the standard Swing way, and it goes through the button's existing action listener, so no second binding is needed. All of this is wired up after setContentPane and before this.show(), so it is in place before the dialog appears.

There are now several ways to trigger the same work, so I'm adding a dismissed flag. acknowledge() checks it first and sets it before doing anything. If Enter and Escape are pressed almost together, or a closing event is already queued when OK is clicked, the second call returns at once. Without the flag, removeItem(info.id) could run twice, and I'd rather not depend on the content view tolerating that. The flag only stops repeats on one dialog instance. Each new WarningDialog starts with it false.

Nothing changes for callers. DialogButtonPanel still builds the dialog with new WarningDialog(getOwner(...), i) and stores it in i.dialog. The constructor signature, the non-modal flag, the size, the centring and the final show() are untouched, as is the flag check that follows show(). The button's label, icon and tooltip still come from the same bundle lookups. The only visible differences are the extra ways to dismiss the dialog and the fact that they now respect the checkbox.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. These are all standard library. The new code uses tabs inside the constructor and four-space method headers like the existing code, and keeps the file's `!= false` comparison and the deprecated hide() call so the dismissal sequence stays the same.

A test should open the dialog with a stub AppContext, tick the checkbox, and send a WINDOW_CLOSING event. It should assert that setChecked was called with info.id and false, that removeItem was called with info.id, and that the dialog is no longer displayable. A second case should leave the checkbox unticked, fire the Escape action from the root pane's action map, and check that removeItem runs but setChecked does not. A third should call the close path twice and confirm removeItem is invoked only once. It is also worth checking that getRootPane().getDefaultButton() is the OK button.

@@ -10,14 +10,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class WarningDialog extends JDialog {
 
@@ -25,6 +32,7 @@
     private AppContext owner;
     DialogInfo info;
     JCheckBox dontShowAgain;
+    private boolean dismissed;
 
     public WarningDialog(AppContext owner, DialogInfo i)
     {
@@ -58,13 +66,7 @@
 		nodeButton.setToolTipText(bundle.getString(decryptString("")));
 		nodeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if ((dontShowAgain.isSelected()) != false)
-				{
-					owner.data.trackList.setChecked(info.id, false);
-				}
-				owner.getHost().getContentView().removeItem(info.id);
-				hide();
-				dispose();
+				acknowledge();
 			}
 		});
 
@@ -80,6 +82,21 @@
 
 		this.setContentPane(node);
 
+		this.getRootPane().setDefaultButton(nodeButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		this.getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				acknowledge();
+			}
+		});
+
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				acknowledge();
+			}
+		});
+
 		this.setSize(new Dimension(600, 400));
 		this.setLocation((this.getToolkit().getScreenSize().width / 2) - (this.getSize().width / 2), (this.getToolkit().getScreenSize().height / 2) - (this.getSize().height / 2));
 
@@ -89,6 +106,25 @@
 		{
 			AppContext.debugEnabled = !AppContext.debugEnabled;
 		}
+    }
+
+    // Applies the "don't show again" choice, removes the item from the content view and closes the dialog.
+    // Shared by the OK button, the Enter and Escape keys and the window's close button.
+    private void acknowledge()
+    {
+		if (dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+
+		if ((dontShowAgain.isSelected()) != false)
+		{
+			owner.data.trackList.setChecked(info.id, false);
+		}
+		owner.getHost().getContentView().removeItem(info.id);
+		hide();
+		dispose();
     }
 
     // Undoes the XOR obfuscation of string constants
